When the stored process list comes back with NoOutputGenerated, the caller cannot find out why, because the SAS log from the run is thrown away. Let a caller add log=true to the list request and receive the complete SAS log of that request as a plain text download instead of the data file. The size headers should still be set. If writing the data fails, the log should still arrive, with the exception in the Exception header as the conversion operation does. Requests without log=true must behave exactly as they do now.

The list operation submits a SAS script, calls FlushLog twice and ignores what both calls return. It then asks SASUtils to write a data file and measures it. A file under 1024 bytes gets a NoOutputGenerated header holding its length. That header is the only hint that something went wrong, and the text that would explain it is already gone by the time the header is set.

The need comes straight from those two discarded return values. SAS normally reports a failed step in its log and not as a Java exception, so a script can go wrong while Submit returns normally. The caller then receives a small file and a number. The explanation was in the controller's hands and it dropped it.

I want the log to be opt-in. Existing clients expect the body to be the data file, so sending the log automatically whenever the file is small would change what they download. A log=true request parameter leaves the URL pattern alone and makes the choice explicit. Putting the log in a response header is the other tempting route, but a log runs to many lines and can be large, so it belongs in a body.

I read the parameter from nativeRequest, which the method already receives, and do not add an annotated boolean argument. This keeps the Java signature as it is. It also means an odd value does no harm: Boolean.parseBoolean turns a missing value, an empty one or log=yes into false, so those requests get the data file. A bound boolean would probably reject some unknown strings with an error, and a request that happens to carry such a parameter today would stop working.

Two fixed FlushLog calls are not enough for this purpose. Each asks for at most 32767, so a long log is cut short, and the end of a log is often where the interesting message sits. For a log request I keep calling until FlushLog returns nothing, and join the pieces. The value 32767 becomes a constant because both the ordinary path and the loop use it.

The loop brings up a question of ownership. The log belongs to the session's workspace and not to one request, so text from earlier work may still be waiting in it. The ordinary path can itself leave such a remainder after its two calls. If I returned everything found after Submit, an old error could look like the cause of a new problem. So a log request first drains the log and drops that text, and only then submits the script.

Take a run whose log fills three chunks. Today the first two calls fetch and discard two chunks, and the third stays behind in the session. With log=true the loop makes four calls after Submit: three return text, the fourth returns an empty string and ends it, and all three chunks reach the caller. Without the parameter the same run still makes exactly two calls and leaves the same remainder.

Reading the log once after Submit would also miss part of the story. SASUtils.createData works on the same workspace and probably runs SAS code of its own, so its messages may land in the same log. I therefore drain a second time just before sending and append the result. Whether createData flushes the log itself still has to be checked; if it does, its messages will be missing from the download, but the script's own log is already safe in the buffer.

The failure case matters most. If createData throws today, the exception leaves the method and no body is built. That is right for a data request and stays so, because the catch block rethrows the same exception when no log was asked for. For a log request, failing at that point would withhold the very text the caller wants. So it carries on and puts the encoded exception in the Exception header, using the SASUtils.encodeException call that convertSTP relies on.

I leave the status of that response as a success, because the thing requested, the log, is delivered. One consequence needs care: after such a failure the size headers describe whatever file is at the path, which could be one left by an earlier request of the same session. A client should look at Exception before it trusts DataFileSize. I put that in the comment beside the catch so the next reader does not have to work it out. A failure in Submit or in FlushLog itself still propagates, since then there is no reliable log to send.

For a concrete pair, take session abc and a data file of 300 bytes. Today the response carries DataFileSize 300 and NoOutputGenerated 300, and the body is those 300 bytes. With log=true both headers are the same, but the body is the log text and the name offered for download is built from abc.log instead of abc.meta. With a file of 5000 bytes, log=true still returns the log, with DataFileSize 5000 and no NoOutputGenerated, so a run that worked can be inspected too.

The download name goes through StringUtil.getSafeDownloadFile, as the data file's name does, with Log as the second argument where the data file passes Data. Nothing is written to disk under the .log name; the path exists only to give the helper the same kind of input. The text is encoded once as UTF-8, and the content type and length are set before the first byte is written, which respects the existing rule that headers must come before the body.

The comments need to move with the behaviour. The class description says the operation streams the file back, which is no longer the whole truth, and the remark about the path says the file is streamed below. Both get the exception spelled out. The remark about discarded log text stays true for the ordinary path, so it moves into that branch.

Tests should use a stub language service that hands out queued chunks. One should check that a request without the parameter makes exactly two FlushLog calls and returns the file bytes. Another should queue old text before Submit and three chunks after it, and expect only the three, in order. A third should make createData throw and expect the log plus an Exception header with log=true, and the original exception without it. A last one should check that log=yes still yields the data file.

@@ -2,9 +2,11 @@
  * Serves two stored-process operations for a SAS session. getSTPList reads a SAS program from the
  * web application's resources and submits it to the workspace of the session named in the URL. It
  * then has SASUtils write data to a .meta file in the JVM temp directory and streams that file
- * back as an attachment, with size headers. convertSTP takes the user and locale from the current
- * remote session, builds a CTM from a metadata id and returns its path and rendered payload as a
- * map. Any failure in convertSTP becomes a 404 with the exception in a header.
+ * back as an attachment, with size headers. With the request parameter log=true it sends the SAS
+ * log of that work instead of the file, with the same size headers. convertSTP takes the user and
+ * locale from the current remote session, builds a CTM from a metadata id and returns its path and
+ * rendered payload as a map. Any failure in convertSTP becomes a 404 with the exception in a
+ * header.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -56,6 +58,14 @@
    * Stored process conversion
    */
   private static final String STP_SERVICE    = "/sasexec/stpconvert/{session}/{id}.{end}";
+  /*
+   * Request parameter of the stored process list; "true" asks for the SAS log instead of the data
+   */
+  private static final String LOG_PARAMETER    = "log";
+  /*
+   * Largest amount of log text requested in one FlushLog call
+   */
+  private static final int LOG_CHUNK    = 32767;
 
   public void setApplicationContext(final ApplicationContext applicationContext) throws BeansException {
   }
@@ -68,16 +78,29 @@
     String codeFile = nativeRequest.getSession().getServletContext().getRealPath("./resources/sas/getStoredProcs.sas.txt");
     String code  = FileUtilities.getStreamString(new FileInputStream(codeFile), "UTF-8");
     response.setHeader( "Access-Control-Allow-Origin", "*" );
+    // Only "true", in upper or lower case, asks for the log; a missing or any other value gives the
+    // data file.
+    boolean logRequested = Boolean.parseBoolean(nativeRequest.getParameter(LOG_PARAMETER));
     // The session is looked up by the {session} path value and connected to obtain the SAS
     // workspace the script runs in.
     RestSession session = SessionManager.getSessionManager().getSession(uuid);
     IWorkspace ws = session.connect();
     ILanguageService langService=ws.LanguageService();
+    StringBuilder sasLog = new StringBuilder();
+    if (logRequested) {
+      // Text that earlier work in this session left in the log is dropped, so that what is sent
+      // back belongs to this request alone.
+      drainLog(langService);
+    }
     langService.Submit(code);
-    // Each call flushes up to 32767 log lines and its returned text is discarded, so the log is
-    // drained without being used.
-    langService.FlushLog(32767);
-    langService.FlushLog(32767);
+    if (logRequested) {
+      sasLog.append(drainLog(langService));
+    } else {
+      // Each call flushes up to 32767 log lines and its returned text is discarded, so the log is
+      // drained without being used.
+      langService.FlushLog(LOG_CHUNK);
+      langService.FlushLog(LOG_CHUNK);
+    }
     // The temp file exists only to reveal the JVM temp directory and is deleted at once; the .meta
     // file is placed in that directory.
     File temp = File.createTempFile("dummy", ".sas");
@@ -91,9 +114,19 @@
     if (!parent.getCanonicalFile().equals(metaFile.getCanonicalFile().getParentFile())) {
       throw new IllegalArgumentException("Invalid session id");
     }
-    // The same path is passed as both arguments; the file at that path is what gets measured and
-    // streamed below.
-    SASUtils.createData(ws, metapath,  metapath);
+    // The same path is passed as both arguments; the file at that path is what gets measured and,
+    // unless the log was asked for, streamed below.
+    try {
+      SASUtils.createData(ws, metapath,  metapath);
+    } catch (Exception e) {
+      if (!logRequested) {
+        throw e;
+      }
+      // The log is wanted most when this step fails, so a log request carries on and reports the
+      // exception in a header, as convertSTP does. The size headers then describe whatever file is
+      // at the path, which may come from an earlier request.
+      response.setHeader("Exception", SASUtils.encodeException(e));
+    }
     response.setHeader("DataFileSize", metaFile.length() + "");
     // Files under 1024 bytes are flagged as having no output. A 300-byte file sets both
     // DataFileSize and NoOutputGenerated to 300, while 1024 bytes or more sets only DataFileSize.
@@ -101,10 +134,39 @@
     	response.setHeader("NoOutputGenerated", metaFile.length() + "");
     }    
     
+    if (logRequested) {
+      // Writing the data may have added to the log, so it is read once more before it is sent.
+      sasLog.append(drainLog(langService));
+      // No file is written at this path; it only gives the download its name.
+      sendLog(response, sasLog.toString(), parent.getAbsolutePath() + File.separator + uuid + ".log");
+      return;
+    }
     response.setHeader("Content-Disposition", "attachment; filename=" + StringUtil.getSafeDownloadFile(metapath, "Data"));
     // All headers must be set before this copy begins, because once the body starts the response
     // is committed and later headers are ignored.
     FileUtilities.copyStream(new FileInputStream(metaFile),response.getOutputStream());
+  }
+  /*
+   * Reads the SAS log until nothing is left in it and returns the text.
+   */
+  private String drainLog(ILanguageService langService) throws Exception {
+    StringBuilder text = new StringBuilder();
+    String chunk = langService.FlushLog(LOG_CHUNK);
+    while (chunk != null && chunk.length() > 0) {
+      text.append(chunk);
+      chunk = langService.FlushLog(LOG_CHUNK);
+    }
+    return text.toString();
+  }
+  /*
+   * Sends the log text as a plain text attachment named after logpath.
+   */
+  private void sendLog(HttpServletResponse response, String log, String logpath) throws Exception {
+    byte[] body = log.getBytes("UTF-8");
+    response.setContentType("text/plain;charset=utf-8");
+    response.setHeader("Content-Disposition", "attachment; filename=" + StringUtil.getSafeDownloadFile(logpath, "Log"));
+    response.setContentLength(body.length);
+    response.getOutputStream().write(body);
   }
   @RequestMapping(value = STP_SERVICE, method = RequestMethod.GET)
   @ResponseBody
